The parts screen does not cope with its view being destroyed while work is still in progress. If that happens during loading, the "please wait" dialog stays up, and the user cannot cancel it. A parts list that the activity delivers while the fragment has no view is also lost, because the next view starts with an empty list.

The dialog should go away together with the view. A list that arrives without a view should appear when the view is next created. Lists published by the view model should keep replacing the contents as they do today.

Two things in this fragment outlive its view, and neither is handled. The first is the progress dialog. The observer on `vm.loading` is bound to `viewLifecycleOwner`, and `LoadingObserver2` is what shows and dismisses the dialog through `getProgressDialog`. Once the view is destroyed, that observer receives nothing more, and `onDestroyView` only calls `super`. A dialog that is showing at that moment therefore has nobody left to close it.

The second is the activity's parts callback. `onCreateView` registers the fragment with `setOnPartsLoadedListener`, and nothing in `onDestroyView` undoes that, so the activity can probably still call `onPartsLoaded` afterwards. That method writes straight into `partDataAdapter`, which by then belongs to the destroyed view. The next `onCreateView` builds a new `PartDataAdapter(ArrayList(), ...)`, and the delivered list is gone. `HomePagerAdapter` creates one `PartDataFragment` and keeps it in its list, so the same instance can well outlive one view and get another.

For the dialog, the right place is `onDestroyView`. Take a load that sets `vm.loading` to true, after which the view is destroyed and `vm.loading` becomes false. Today the dialog is shown on true, the false never reaches the observer, and the dialog stays. With a `dismiss()` in `onDestroyView`, the dialog closes with the view, whatever the view model does later. The call needs no check of its own, because dismissing a dialog that is not showing does nothing. If loading is still running when a new view is created, the freshly registered observer receives the current value and shows the new dialog, so the user still sees that work is in progress.

For the parts, I keep the last delivered list in a nullable field, `latestParts`, and let `onCreateView` pass it to the new adapter. `onPartsLoaded` always stores the list, but touches the adapter only when `view` is not null. Suppose the activity delivers three parts after the view is destroyed. Today those three go into the old adapter, and the next view shows none of them from this callback. With the field, the new adapter is given the three parts before it is attached to the `RecyclerView`. When nothing has been delivered yet, the field is null, `replaceData` is not called, and the first view starts empty as it does now.

Clearing the listener in `onDestroyView` looks like the obvious alternative, but it would only stop the late call, and the list would still be lost. It would also depend on whether `setOnPartsLoadedListener` accepts null, which would have to be checked. Making the dialog and the adapter nullable would force the companion accessors to change, and the helper classes rely on those, so I leave the `lateinit` fields alone.

The registration comes before the adapter is created. If the activity ever hands over a list during that very call, today's `onPartsLoaded` reads an uninitialised `lateinit` field and throws. During `onCreateView` the fragment's `view` is still null, so the new check only stores the list, and the lines further down pass it to the adapter. The registration can therefore stay where it is, and a short comment there explains why this order is safe.

Two limits are worth stating. `vm.partsList` is observed again for each new view, and a list it already holds arrives after the kept one and replaces it, as it does today, even if the activity's list is newer. The field also lives only as long as this fragment instance, so an activity that is recreated with a new fragment starts without it. I do not put the list into saved state, because that would mean serialising the parts.

A test should show the dialog, destroy the view and check that the dialog is no longer showing. A second test should call `onPartsLoaded` after the view is destroyed, create the view again with no list in the view model, and expect those parts in the adapter. A third should deliver a list while the view exists and check that it still reaches the adapter at once.

@@ -5,6 +5,9 @@
  * loading, error and parts LiveData. Helper observer and action classes reach this fragment's
  * private state through the companion accessors. So the lateinit fields must be set by
  * onCreateView before any of those helpers runs.
+ *
+ * The fragment can outlive its view. onDestroyView closes the progress dialog, and a parts list
+ * that the activity delivers while there is no view is kept and shown by the next onCreateView.
  */
 package com.garviren.spac_pro.ui.homescreen
 
@@ -35,9 +38,16 @@
     private lateinit var dialog: AlertDialog
     private lateinit var vv: View
 
+    /**
+     * The last list the activity delivered, or null if there has been none. It belongs to the
+     * fragment and not to the view, so it is still there when the view is created again.
+     */
+    private var latestParts: List<Data.Parts>? = null
+
     private fun observeViewModel(){
         // Observers are bound to the view lifecycle, so they stop delivering once the view is
-        // destroyed and are registered afresh on each onCreateView.
+        // destroyed and are registered afresh on each onCreateView. The end of a load that
+        // outlives the view is never seen here, which is why onDestroyView closes the dialog.
         vm.loading.observe(viewLifecycleOwner, LoadingObserver2<Boolean>(this))
         vm.errorMessage.observe(viewLifecycleOwner, RefreshErrorObserver<String>(this))
         vm.partsList.observe(viewLifecycleOwner, PartsRefreshObserver<Any>(this))
@@ -58,6 +68,9 @@
     }
 
     override fun onDestroyView() {
+        // The loading observer no longer runs at this point and the user cannot cancel the
+        // dialog, so it has to be closed here. This does nothing if it is not showing.
+        dialog.dismiss()
         super.onDestroyView()
     }
 
@@ -65,13 +78,16 @@
 
         // Inflate the layout for this fragment
         vv = inflater.inflate(R.layout.fragment_part_data, container, false)
+        // The adapter does not exist yet, but onPartsLoaded only stores a list that arrives before
+        // the view is ready, and the list is handed to the adapter below.
         (activity as HomeActivity).setOnPartsLoadedListener(this)
 
         createProgressDialog()
 
-        // The adapter starts empty, and onPartsLoaded replaces its whole contents with each list
-        // the activity delivers.
+        // The adapter starts with the last list the activity delivered, or empty if there is none,
+        // and onPartsLoaded replaces its whole contents with each further list.
         partDataAdapter = PartDataAdapter(ArrayList(), OpenPartDetailsAction(this))
+        latestParts?.let { partDataAdapter.replaceData(it) }
         vv.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_part).setOnRefreshListener(RefreshListener(ResetDataAction(this)))
 
         vv.findViewById<RecyclerView>(R.id.rv_data).apply {
@@ -84,8 +100,16 @@
         return vv
     }
 
+    /**
+     * May be called while the fragment has no view, because it stays registered with the activity
+     * after onDestroyView. The list is always kept, and it goes to the adapter at once only if
+     * there is a view to show it. Otherwise the next onCreateView picks it up.
+     */
     override fun onPartsLoaded(data: List<Data.Parts>) {
-        partDataAdapter.replaceData(data)
+        latestParts = data
+        if (view != null) {
+            partDataAdapter.replaceData(data)
+        }
     }
 
     companion object {
